The plan home presenter forgets every menu request as soon as it passes it on. A screen that wants the next page of the menu, or a pull-to-refresh that reloads everything, has to keep its own copy of refId, page number and type and feed them back in. The presenter should remember the last menu query. It should offer a way to ask for the following page and a way to reload the menu, bought plans and recommended courses in one step. Existing calls must behave exactly as they do now.

Today the presenter is a thin relay. loadMenu takes refId, pageNo and type and hands all three straight to model.loadMenu without keeping any of them. loadBoughtPlans and loadRecommendCourses take no arguments and call the requester directly. Results come back later through the anonymous PlanHomeCallback, which passes them to the view. Nothing in the class records what was last asked for, so asking again means the caller has to supply the same values a second time.

That matters most for the menu, because it is the only paged request. The pageNo parameter shows the menu arrives in pages, yet continuing to the next page needs refId and type, which the screen must hold alongside the presenter. A refresh has the same problem: reloading the whole home screen means three separate calls, one of which needs the remembered menu parameters. The fragment that uses this presenter already calls all three load methods and passes its own values into loadMenu. Keeping those values in the presenter as well, and offering continuation and refresh there, removes that bookkeeping from the screen.

My approach is to store the arguments of the most recent loadMenu call in private fields: lastMenuRefId, lastMenuPageNo and lastMenuType. A boolean hasMenuQuery records whether any menu request has happened yet. I use an explicit flag instead of testing lastMenuRefId for null because refId and type are passed on unchecked today, and a caller might legitimately pass null for one of them. A null test would then wrongly treat "no query yet" and "query with a null refId" as the same thing.

On top of that I add two public methods. loadNextMenuPage repeats the last query with the page number plus one and routes it through loadMenu, so the advanced page becomes the new remembered page and repeated calls keep moving forward. It returns false and starts nothing when no menu has been requested, which gives the caller a plain signal instead of an exception. refresh repeats the last menu request exactly, without advancing and without changing what is remembered, if there was one. It then reloads bought plans and recommended courses in the same order the separate methods exist in. It calls the requester directly rather than going through loadMenu, because the stored query is already correct.

I considered tracking the page only when a menu result arrives, inside onMenuLoaded. The callback, however, receives only the list and the type, not the page number, so success-based tracking would need guessing. Recording the request is honest about what the presenter knows. The price is that the remembered page advances even if that request later fails. A caller retrying after onPlanMenuErr should call refresh, which repeats the failed page, rather than loadNextMenuPage, which would skip it. The new comments say what is remembered, so this is visible.

For example, after loadMenu("r1", 1, "t"), today there is no way to get page 2 without passing "r1", 2 and "t" again. With the new code, loadNextMenuPage returns true and the requester receives ("r1", 2, "t"). A second call sends ("r1", 3, "t"). A following refresh sends ("r1", 3, "t") again, then the bought and recommended loads. On a fresh presenter, loadNextMenuPage returns false and the requester sees nothing, and refresh only starts the bought and recommended loads.

Existing behaviour stays intact. loadMenu still passes its three arguments unchanged to model.loadMenu, with the assignments happening first, and the other two load methods and the callback forwarding are not altered. The class comment currently speaks of "the three load methods", which stops being accurate, so I reword it to mention the remembered menu query. I also extend the loadMenu doc comment to say its arguments are kept. The nested PlanHomeCallback interface and the constructor signature keep their shape, so the requester and the fragment compile as before.

A test with a mocked PlanListRequester is awkward, because the presenter builds its own. It probably needs to go through whatever the requester eventually calls, or through a small test seam, which still has to be checked. It should pin down several things: loadNextMenuPage returns false with no prior query, pages increment from the last requested value, refresh does not advance the page, and refresh on a fresh presenter skips the menu while still loading bought plans and recommended courses.

@@ -1,8 +1,9 @@
 /*
  * Feeds the plan home screen. The constructor builds a PlanListRequester around an anonymous
  * PlanHomeCallback that forwards menu, bought-plan and recommended-course results to a
- * PlanListCallback view. The three load methods just start requests on the requester, and results
- * arrive later through that callback.
+ * PlanListCallback view. The load methods just start requests on the requester, and results
+ * arrive later through that callback. The last menu query is remembered, so the next menu page
+ * can be asked for, or everything reloaded, without the caller repeating refId and type.
  */
 package com.netease.vopen.feature.newplan.presenter;
 
@@ -19,6 +20,12 @@
     private PlanListCallback view;
 
     private PlanListRequester model;
+
+    // Arguments of the most recent loadMenu call; hasMenuQuery stays false until the first one.
+    private boolean hasMenuQuery = false;
+    private String lastMenuRefId;
+    private int lastMenuPageNo;
+    private String lastMenuType;
 
     public PlanHomePresenter(PlanListCallback view) {
         this.view = view;
@@ -78,10 +85,39 @@
     }
 
     /**
-     * refId, pageNo and type go to the requester unchanged; pageNo is not checked here.
+     * refId, pageNo and type go to the requester unchanged; pageNo is not checked here. They are
+     * also remembered for loadNextMenuPage and refresh.
      */
     public void loadMenu(String refId, int pageNo, String type) {
+        hasMenuQuery = true;
+        lastMenuRefId = refId;
+        lastMenuPageNo = pageNo;
+        lastMenuType = type;
         model.loadMenu(refId, pageNo, type);
+    }
+
+    /**
+     * Asks for the page after the last requested one, with the same refId and type. Returns false
+     * and starts nothing when no menu has been requested yet.
+     */
+    public boolean loadNextMenuPage() {
+        if (!hasMenuQuery) {
+            return false;
+        }
+        loadMenu(lastMenuRefId, lastMenuPageNo + 1, lastMenuType);
+        return true;
+    }
+
+    /**
+     * Repeats the last menu request unchanged, if there was one, and reloads bought plans and
+     * recommended courses.
+     */
+    public void refresh() {
+        if (hasMenuQuery) {
+            model.loadMenu(lastMenuRefId, lastMenuPageNo, lastMenuType);
+        }
+        model.loadBoughtPlans();
+        model.loadRecCourses();
     }
 
     /**
